While a user edits the closed-positions filter, switching the date range permanently loses every picked instrument that is missing from the new range. Trying a shorter range and returning to the longer one forces them to pick the same instruments again.

Picks that a non-empty range leaves out should come back when a later range contains them, unless the user has since toggled them by hand. Observers must still see only picks that belong to the current range. An empty instrument list, clearing the cache and saving the date option must each make left-out picks unrecoverable.

The loss comes from setSelectedInstruments. It maps the instruments to their codes, calls selectedIds.retainAll(codes), and publishes a copy of what is left. selectedIds is the only place where a pick is stored, so a code that retainAll removes is forgotten completely. Narrowing is right for what observers see, because a filter on an instrument that the range does not contain makes little sense. It is wrong as a treatment of the user's choice, because trying another range is not the same as deselecting an instrument.

A short sequence shows it. The picks are {A, B} and the user moves to a range whose instruments are coded B and C. Today retainAll leaves {B}, and that is published. The user then returns to a range with A, B and C, and retainAll again leaves {B}, so A has to be picked again. I want the first step to publish {B} exactly as now, and the second step to publish a set holding both B and A.

I will keep a second set beside selectedIds for the picks that a range has left out. On each non-empty list, picks missing from the new codes move into that set, and codes in that set that the new range contains move back. The two sets never share a code, and selectedIds keeps its present meaning of picks within the current range. The alternative is to keep every pick in selectedIds and compute the visible subset whenever something is published. That changes the meaning of a field which the toggle relies on: remove would then find a pick that the user cannot see and would delete it instead of selecting it.

Both groups have to be computed before either set is changed. If selectedIds were narrowed first, the codes to set aside would already be gone. If the left-out codes were added to the second set before the returning ones were taken out, the code would be harder to follow for no gain. A chain of ranges works too: from {A, B}, a range with only C and D publishes an empty set, and a later range with A and B restores both. A returning pick goes to the end of the LinkedHashSet, so its iteration order can differ from the order of picking. The published type is a Set, so equality is unaffected.

The toggle needs one addition. Suppose A has been left out and selectInstrument is called with A anyway. It is not in selectedIds, so it is added, as today. If A also stayed in the second set, a following toggle would deselect it, and the next range containing A would bring it back against the user's last choice. Removing the code from the second set on every toggle prevents that, because an explicit choice then always overrides a remembered one.

The empty list is a deliberate exception. The comment on setSelectedInstruments promises that an empty list drops every pick, and some caller probably relies on it as a reset. Restoring picks after such a call would break that promise, so an empty list clears both sets. The cost is that a range without any instruments still loses the picks, as it does now. I prefer that to guessing which meaning the caller had, and the comment will say so.

The remembered picks also need an end. saveSelectedIndex stores the date option in savedDateOptionRelay, and it is probably called when the user confirms the filter. After that, the confirmed picks are the ones that were visible, and an instrument reappearing weeks later would be surprising in a class that is a @Singleton. So saving forgets the left-out picks, and it does so before the index is published, in case a subscriber reacts by setting new instruments. The visible picks do not change there, so nothing is published for them. It still has to be checked that the screen does not save on every range change, because the restore would then have no effect. clearCache must empty the second set as well, or picks from before the reset could return.

No signature changes. The class is bound to IHistorySelectFilterUseCase through dependency injection, so code that depends on the interface compiles as before and notices only the restored picks. The new set is a plain mutable collection, just like selectedIds, but it is also changed in saveSelectedIndex, which today touches only a relay, so it asks callers not to run that method concurrently with the ones that change the picks.

Tests should pin down the round trip from {A, B} through B and C back to A, B and C, including the intermediate {B}. They should also cover a chain of two narrowing ranges, and a left-out pick that is toggled on and then off and must stay off. Three more cases should narrow the picks, then pass an empty list, save an index or clear the cache, and assert that a wide range afterwards does not bring A back.

@@ -16,14 +16,20 @@
 import javax.inject.Singleton
 
 /**
- * Picked instruments are kept by instrument code; a new range keeps only the picks still among its
- * instruments. Both option indexes start at the default range's (last three months).
+ * Picked instruments are kept by instrument code; a new range shows only the picks among its
+ * instruments and sets the others aside, so that a later range can bring them back until the date
+ * option is saved. Both option indexes start at the default range's (last three months).
  */
 @Singleton
 class HistorySelectFilterUseCase @Inject constructor() :
     PortfolioSelectFilterUseCase(), IHistorySelectFilterUseCase {
 
     private val selectedIds = LinkedHashSet<String>()
+    /**
+     * Picks that the current range does not contain. They are never published, and no code is in
+     * both this set and selectedIds.
+     */
+    private val setAsideIds = LinkedHashSet<String>()
     /**
      * Starts empty so a new subscriber gets a set at once, before any pick.
      */
@@ -40,16 +46,31 @@
         // remove reports whether the code was there, so one call toggles: with {A}, selecting A
         // leaves {}, and selecting B gives {A, B}.
         if (!selectedIds.remove(instrumentId)) selectedIds.add(instrumentId)
+        // An explicit choice overrides a remembered one: once toggled by hand, the code must not be
+        // brought back by a later range.
+        setAsideIds.remove(instrumentId)
         selectedIdsRelay.accept(selectedIds.toSet())
     }
 
     /**
      * Matching is by instrument code: with picks {A, B} and instruments coded B and C, only B
-     * stays; an empty list drops every pick.
+     * stays selected and A is set aside; a following list with A, B and C selects both again.
+     * An empty list drops every pick for good, including those set aside.
      */
     override fun setSelectedInstruments(instruments: List<Instrument>): Completable = Completable.fromAction {
         val codes = instruments.map { it.code }.toSet()
-        selectedIds.retainAll(codes)
+        if (codes.isEmpty()) {
+            selectedIds.clear()
+            setAsideIds.clear()
+        } else {
+            // Both groups are taken before either set changes.
+            val leaving = selectedIds.filterNot { it in codes }
+            val returning = setAsideIds.filter { it in codes }
+            selectedIds.removeAll(leaving)
+            selectedIds.addAll(returning)
+            setAsideIds.removeAll(returning)
+            setAsideIds.addAll(leaving)
+        }
         selectedIdsRelay.accept(selectedIds.toSet())
     }
 
@@ -68,7 +89,12 @@
 
     override fun observeSelectedDateOptionIndex(): Observable<Int> = selectedDateOptionRelay
 
+    /**
+     * Saving settles the picks as they are shown, so those set aside are forgotten. This happens
+     * before the index is published, as a subscriber may set new instruments in response.
+     */
     override fun saveSelectedIndex(index: Int) {
+        setAsideIds.clear()
         savedDateOptionRelay.accept(index)
     }
 
@@ -77,6 +103,7 @@
     override fun clearCache() {
         super.clearCache()
         selectedIds.clear()
+        setAsideIds.clear()
         selectedIdsRelay.accept(emptySet())
         selectedDateOptionRelay.accept(DEFAULT_DATE_OPTION)
         savedDateOptionRelay.accept(DEFAULT_DATE_OPTION)
